After a gift is applied for successfully, the detail screen only half reflects it. The button turns grey, but the "剩余" line keeps showing the old number of remaining copies. If the activity is recreated, for example on rotation, the screen is rebuilt from the original intent extras. The button then becomes enabled again and the old count comes back, which invites a second application. After a status 200 reply, the screen should show one copy fewer and stay in the applied state across recreation. A negative count should not be decremented.

Today every piece of state on this screen comes from the intent extras, read in init, which onCreate calls. That includes apply, which decides whether the button is enabled, and count, which fills the "剩余" line. When the server answers with statuscode 200, the handler's case 0 disables the button, calls db.updateApply(unionId, id) and shows the "申请成功" toast. It never touches the apply or count fields and never rewrites mCount. So the remaining number on screen is out of date the moment the application succeeds.

The second half of the problem follows from the first. The activity keeps nothing about the successful application. On a configuration change, Android builds a new instance and onCreate runs init again. init reads the same extras, finds apply still "false" and count still non-zero, and enables the button with the selector_reg_btn background. The user sees an offer they have already taken. Changing the Intent object returned by getIntent is not a reliable way out, because an activity recreated after its process was killed gets the intent the system kept, not the local copy. The normal route is onSaveInstanceState plus the Bundle handed to onCreate.

So I will treat the apply and count fields as the screen's live state. On success, case 0 sets apply to "true" and lowers count by one. It then redraws the "剩余" line from the new value. onSaveInstanceState writes both fields into the Bundle. init takes that Bundle, and when it is non-null, its two values replace the extras just read. The enable check and the count display that follow then work on the restored values unchanged. The existing condition, apply equals "false" and Integer.valueOf(count) != 0, already gives the right answer for the restored values, so it stays as it is. The comment above it stays true as well.

The HTML for the "剩余" line is needed in two places now, the first render and the refresh after success. I will move it into a small private helper that takes the value as a string. init passes count exactly as before, so the first render is unchanged even for an odd value such as "05". I am declaring onSaveInstanceState public rather than protected. That compiles whether or not BaseActivity has already widened it, and it matches the public onCreate and onResume here.

The count arithmetic in case 0 parses count with Integer.valueOf, the same call init already makes. It is safe because init would have thrown on a non-numeric count before the button could ever be pressed. A restored count is one this class wrote itself. I only decrement when the value is above zero. The enable check accepts any non-zero count, so a negative value can reach a success, and subtracting from it would be meaningless. Such a value may well stand for something other than a plain number of copies, so it is left alone. The failure path, message 1, changes nothing here: it still only reaches removeLoading, so a failed try leaves apply, count and the button as they were.

Two examples. With apply "false" and count "3", the button is enabled today and a 200 reply greys it out while "剩余" still shows 3. After a rotation the button is enabled again and still shows 3. With the new code, the same reply sets apply to "true" and count to "2", and the line shows 2. After a rotation the restored values keep the button disabled with the btn_pb_blue_bar_nomal background, and the line still shows 2. With count "1", the line drops to 0, and both the applied flag and the zero count keep the button disabled after recreation.

What stays out of scope is the list screen that launches this activity. The db.updateApply call already records the applied flag there. Whether the list also shows a remaining count that goes stale is probably that screen's own concern and still has to be checked. No request parameter, URL or stored format changes, and the Bundle keys are private to this activity.

A test, for example with Robolectric, should start the activity with apply "false" and count "3". It should deliver message 0 to the handler and check that mCount shows 2 and the button is disabled. Then it should recreate the activity and check both again. A second case should cover count "-1": after a success the count stays "-1" while the button is disabled. A third should check that message 1 leaves the count and the enabled button as they were.

@@ -75,7 +75,7 @@
 		setContentView(R.layout.activity_gift_detail);
 		ViewUtils.inject(this);
 		actionBar.setTitle("礼包详情");
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -83,7 +83,20 @@
 		super.onResume();
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a successful application across recreation, since the intent extras still hold
+		// the values from before it.
+		outState.putString("apply", apply);
+		outState.putString("count", count);
+	}
+
+	private void showRemaining(String remaining) {
+		mCount.setText(Html.fromHtml(FONT_COLOR_S1+"剩余："+FONT_COLOR_E1+FONT_COLOR_S+remaining+FONT_COLOR_E1+FONT_COLOR_S1+"份"+FONT_COLOR_E1));
+	}
+
+	private void init(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
 		unionId = getIntent().getStringExtra("unionId");
 		userId = getIntent().getStringExtra("userId");
@@ -95,6 +108,12 @@
 		coin = getIntent().getStringExtra("coin");
 		apply = getIntent().getStringExtra("apply");
 		gold = getIntent().getStringExtra("gold");
+		// After a recreation, the applied state and remaining count saved by
+		// onSaveInstanceState replace the possibly stale extras.
+		if (savedInstanceState != null) {
+			apply = savedInstanceState.getString("apply");
+			count = savedInstanceState.getString("count");
+		}
 		mSign.setOnClickListener(this);
 		// apply must be non-null and count a decimal integer, or this line throws; apply "false"
 		// with count "3" enables the button, while count "0" or apply "true" disables it.
@@ -119,7 +138,7 @@
 		// Renders a grey "金币：" label, the gold amount in orange, then a grey "个"; the count line
 		// below follows the same pattern.
 		mJinbi.setText(Html.fromHtml(FONT_COLOR_S1+"金币："+FONT_COLOR_E1+FONT_COLOR_S+gold+FONT_COLOR_E1+FONT_COLOR_S1+"个"+FONT_COLOR_E1));
-		mCount.setText(Html.fromHtml(FONT_COLOR_S1+"剩余："+FONT_COLOR_E1+FONT_COLOR_S+count+FONT_COLOR_E1+FONT_COLOR_S1+"份"+FONT_COLOR_E1));
+		showRemaining(count);
 		bitmapUtils.display(mHead, head);
 		// Created at the end of init, so it exists before any click can start applyGift.
 		handler = new Handler() {
@@ -132,6 +151,15 @@
 					mSign.setEnabled(false);
 					mSign.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.btn_pb_blue_bar_nomal));
+					// Records the application in the fields the screen and its saved state are built
+					// from, and takes one copy off the remaining count shown. A count below zero is
+					// left as it is.
+					apply = "true";
+					int left = Integer.valueOf(count);
+					if (left > 0) {
+						count = String.valueOf(left - 1);
+						showRemaining(count);
+					}
 					try {
 						// Marks this gift as applied in the local database, keyed by unionId and
 						// the gift id.
